Mapping one quad onto another is documented to give null when either quad is degenerate, but that holds only for one kind of bad quad. Corners that collapse onto a line can still yield a matrix, one that cannot be inverted and scatters or flattens points. In the other direction, a well-shaped quad with very small coordinates is refused because the tolerance is a fixed number. Null should come back whenever any three corners lie on one line, judged relative to the quad's own size. Callers should also be able to ask this of a single quad through a public `isDegenerate`.

The promise on `mapQuadToQuad` is that it returns null if either quad is degenerate. What carries that promise today is a single test inside `computeBasisMatrix`: in the perspective branch, `Det` is compared with `Epsilon`, and null is returned when it is smaller. `Det` is built from the edges leaving p2 towards p1 and p3, so the test notices only that those three corners are collinear. Every other way a quad can collapse goes through.

The geometry says what the full condition must be. The unit square has no three corners on one line, and an invertible projective transform keeps that property. So the matrix from the square to a quad is invertible exactly when no three of the quad's corners are collinear. Four corners offer four choices of three, and the present test looks at one of them, and only when the quad is not a parallelogram.

The affine branch is the plainest hole. Take (0,0), (0,10), (0,10), (0,0), a quad squashed to a segment. Both `sx` and `sy` are 0, so the code takes the affine path, and the first row becomes 0, 0, 0. A matrix with a zero row has no inverse, yet nothing on that path returns null. As the source quad, it is fed to `adjugate`, and the product is useless.

The perspective branch has a subtler version. Take (0,0), (10,0), (20,0), (0,10), where p0, p1 and p2 share a line. Here `sx` is 10 and `sy` is -10, and `Det` is -100, far from zero. The perspective terms come out as `m20` = 1 and `m21` = -1. The third component at corner (0,1) is 1 + `m21`, which is 0, so the corner that should land on p3 has no finite image at all. The caller receives a matrix that looks healthy.

The second problem is the tolerance. `Epsilon` is 0.0000000000001 and is compared directly with `Det`, which is a product of two lengths and therefore shrinks with the square of the coordinates. The quad (0,0), (2e-7,0), (1e-7,1e-7), (0,1e-7) is an ordinary trapezoid, but its `Det` is about -1e-14, so it is refused purely for being small. At the other end, products of coordinates in the thousands carry rounding error of roughly 1e-10 or more, so corners meant to be collinear can slip past the same constant.

I considered keeping the `Det` test and adding a similar one to the affine branch. That would catch the squashed segment but not the second example, and it would leave two tests with the same scaling trouble. Checking the determinant of the finished matrix is another possibility, but that number mixes in the perspective terms, so a sensible threshold for it is hard to state. Asking about the corners themselves, before any matrix exists, is the clearer question.

So the decision moves into `isDegenerate`, which walks the four corners and looks at the triangle each forms with its two neighbours. Each triangle leaves out the opposite corner, so the four of them cover every choice of three. The measure is the same 2x2 `determinant` the class already uses, and for the corner at p2 it is exactly the old `Det`. I make it public because a null from `mapQuadToQuad` does not say which quad was at fault, and a caller should be able to ask with the same rule the mapping uses.

The tolerance becomes `Epsilon` times the largest absolute coordinate times the largest side of the quad's bounding box. The reasoning is about rounding: a stored corner is uncertain in proportion to its coordinate, and an edge determinant multiplies that uncertainty by an edge length. Using only the span squared would be too strict for a small quad far from the origin, where the coordinates, not the edges, set the error. A unit square near 1,000,000 gets a tolerance of about 1e-7 against determinants of 1, which leaves ample room.

With that rule the examples come out right. For (0,0), (10,0), (20,0), (0,10) the tolerance is about 4e-11 and the determinant at p1 is 0, so the answer is null. The squashed segment also has a zero determinant and gives null. For the tiny trapezoid the tolerance is about 4e-27, while the smallest corner determinant is about 1e-14, so it is accepted. Its terms are then `m20` = 0 and `m21` = 1, and corner (1,1) lands on (1e-7,1e-7), as it should.

The comparison has to be `<=`, not `<`. If all four corners sit at the origin, the largest coordinate, the span and every determinant are 0, and a strict comparison would call that quad usable. Corners that all coincide elsewhere also have a zero span and so a zero tolerance. NaN coordinates make every comparison false, so they are not reported as degenerate; the old test let them through in the same way, and I leave that alone.

The parallelogram test deserves the same treatment, since it too compares a sum of coordinates with a bare constant. `sx` and `sy` are lengths rather than areas, so their allowance is `Epsilon` times the largest coordinate alone. For corners in the hundreds this takes slightly more quads as affine, and the fourth corner then misses p3 by `sx` and `sy`, at most around 1e-11 to 1e-10. For coordinates below one it is stricter, so a minute but real perspective is no longer dropped.

Once `mapQuadToQuad` has turned away degenerate quads, `computeBasisMatrix` has no reason to return null, and the null checks around the composition go. `Det` cannot be zero there. The divisors 1 + `m20` and 1 + `m21` vanish only when p3 or p1 lies on the line through p0 and p2, and those are two of the triangles already examined. I want that written next to the formulas, because otherwise the safety of the divisions is not obvious at the place where they happen.

Callers see three differences: null for collapsed quads that used to yield a singular matrix, a matrix for small sound quads that used to yield null, and null for large quads whose corners are collinear to within rounding. For an ordinary quad that takes the same branch as before, the formulas are the same, so the entries keep their values and their scale. That is why I do not normalise the coordinates first, which would also cure the scaling but would hand back a differently scaled matrix. Code that passes a collapsed target on purpose would now get null, which is what the comment has always promised.

Tests should pin the four collinear triples one by one, each as source and as target, plus the squashed parallelogram and four identical corners. The tiny trapezoid should map onto a unit square with all four corners landing where they belong. Scaling a sound quad and a collapsed quad up and down by large powers of two should never change the answer of `isDegenerate`, since that independence from size is the heart of the change. A concave quad with no three corners in line should still get a matrix, because only collinearity is grounds for refusal.

@@ -3,7 +3,9 @@
  * the axis-aligned bounding box of a point set. mapQuadToQuad uses computeBasisMatrix to build,
  * for each quad, a matrix taking the unit square corners onto it. It then composes the target's
  * matrix with the adjugate of the source's, so points travel from the source quad to the unit
- * square and on to the target quad. The helpers share no state; every matrix is a fresh 3x3 array
+ * square and on to the target quad. Such a transform is invertible only when no three corners of
+ * either quad lie on one line; isDegenerate decides that relative to the size of the quad's own
+ * coordinates. The helpers share no state; every matrix is a fresh 3x3 array
  * indexed [row][column] and applied to column vectors (x, y, 1).
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry4;
@@ -18,26 +20,49 @@
 
 public final class PerspectiveTransforms {
     /**
-     * The tolerance used in the matrix computations.
+     * The relative tolerance used in the matrix computations. It is multiplied by the size of the
+     * coordinates at hand before anything is compared with it, so that scaling a quad up or down
+     * does not change how it is judged.
      */
     static final double Epsilon = 0.0000000000001;
 
     private PerspectiveTransforms() {
     }
 
-    // Returns the 3x3 matrix mapping quad p1 onto quad p2, or null if either quad is degenerate.
+    // Returns the 3x3 matrix mapping quad p1 onto quad p2, or null if either quad is degenerate
+    // in the sense of isDegenerate.
     public static double[][] mapQuadToQuad(DoublePoint[] p1, DoublePoint[] p2) {
-        // Both arrays must hold at least four corners listed in order around the quad; M2 comes
-        // from the source quad p1 and M1 from the target p2.
+        // Both arrays must hold at least four corners listed in order around the quad.
+        if (isDegenerate(p1) || isDegenerate(p2))
+            return null;
+
+        // M2 comes from the source quad p1 and M1 from the target p2.
         double[][] M2 = computeBasisMatrix(p1);
         double[][] M1 = computeBasisMatrix(p2);
-        if ((M1 != null) && (M2 != null)) {
-            // The adjugate equals the inverse times the determinant. Homogeneous results are
-            // divided by their third component, so that scale factor cancels and no division is
-            // needed.
-            return multiplyMatrices(M1, adjugate(M2));
-        }
-        return null;
+        // The adjugate equals the inverse times the determinant, which is not zero for a quad that
+        // passed the check above. Homogeneous results are divided by their third component, so
+        // that scale factor cancels and no division is needed.
+        return multiplyMatrices(M1, adjugate(M2));
+    }
+
+    /**
+     * Tells whether any three of the quad's four corners lie on one line or coincide, up to
+     * rounding. No invertible transform reaches such a quad from the unit square, so mapQuadToQuad
+     * returns null for it. The array must hold at least four corners listed in order.
+     */
+    public static boolean isDegenerate(DoublePoint[] quad) {
+        // A stored corner is uncertain in proportion to its coordinates, and a corner determinant
+        // multiplies that uncertainty by the length of an edge.
+        double tolerance = Epsilon * largestCoordinate(quad) * largestSpan(quad);
+
+        // Each corner forms a triangle with its two neighbours and leaves out the opposite corner,
+        // so the four triangles cover every choice of three corners.
+        for (int i = 0; i < 4; i++) {
+            // Both sides are zero when all corners coincide, hence the inclusive comparison.
+            if (MathUtils.abs(cornerDeterminant(quad, i)) <= tolerance)
+                return true;
+        }
+        return false;
     }
 
 
@@ -89,6 +114,48 @@
         return (a * d) - (b * c);
     }
 
+    /**
+     * Gives the determinant of the two edges that leave corner i towards the corners before and
+     * after it. Its absolute value is twice the area of the triangle these three corners form.
+     */
+    private static double cornerDeterminant(DoublePoint[] p, int i) {
+        DoublePoint corner = p[i];
+        DoublePoint before = p[(i + 3) % 4];
+        DoublePoint after = p[(i + 1) % 4];
+        return determinant(
+                before.getX() - corner.getX(), after.getX() - corner.getX(),
+                before.getY() - corner.getY(), after.getY() - corner.getY());
+    }
+
+    /**
+     * Gives the largest absolute value among the coordinates of the four corners.
+     */
+    private static double largestCoordinate(DoublePoint[] p) {
+        double largest = 0.0;
+        for (int i = 0; i < 4; i++) {
+            largest = Math.max(largest, MathUtils.abs(p[i].getX()));
+            largest = Math.max(largest, MathUtils.abs(p[i].getY()));
+        }
+        return largest;
+    }
+
+    /**
+     * Gives the longer side of the axis-aligned box around the four corners.
+     */
+    private static double largestSpan(DoublePoint[] p) {
+        double minX = p[0].getX();
+        double maxX = minX;
+        double minY = p[0].getY();
+        double maxY = minY;
+        for (int i = 1; i < 4; i++) {
+            minX = Math.min(minX, p[i].getX());
+            maxX = Math.max(maxX, p[i].getX());
+            minY = Math.min(minY, p[i].getY());
+            maxY = Math.max(maxY, p[i].getY());
+        }
+        return Math.max(maxX - minX, maxY - minY);
+    }
+
     private static double[][] multiplyMatrices(double[][] m1, double[][] m2) {
         double[][] matrix = new double[3][3];
 
@@ -106,7 +173,8 @@
         return matrix;
     }
 
-    //NOTE: this returns the pseudo-adjugate matrix - that is, the transposed cofactor matrix
+    //NOTE: this returns the pseudo-adjugate matrix - that is, the transposed cofactor matrix.
+    // It stands in for the inverse only when m is invertible.
     private static double[][] adjugate(double[][] m) {
         double[][] matrix = new double[3][3];
 
@@ -126,6 +194,8 @@
         return matrix;
     }
 
+    // Returns the matrix taking the unit square onto quad p. The quad must already have passed
+    // isDegenerate; the result is then always invertible and never null.
     private static double[][] computeBasisMatrix(DoublePoint[] p) {
         double m20;
         double m21;
@@ -138,11 +208,13 @@
         double sy = p[0].getY() - p[1].getY() + p[2].getY() - p[3].getY();
         // For example, the unit square (0,0), (1,0), (1,1), (0,1) gives sx = sy = 0 and an
         // identity matrix.
-        if ((sx < Epsilon && sx > -Epsilon) && (sy < Epsilon && sy > -Epsilon)) {
+        // Rounding in the corners grows with their coordinates, so the slack allowed here does too.
+        double slack = Epsilon * largestCoordinate(p);
+        if ((sx < slack && sx > -slack) && (sy < slack && sy > -slack)) {
             // affine, no perspective
             m[0][0] = p[1].getX() - p[0].getX();
             // Square corners (0,0), (1,0) and (1,1) map to p0, p1 and p2. Corner (0,1) lands on p3
-            // only because the quad is a parallelogram.
+            // only because the quad is a parallelogram; within the slack it misses p3 by (sx, sy).
             m[0][1] = p[2].getX() - p[1].getX();
             m[0][2] = p[0].getX();
 
@@ -159,16 +231,14 @@
             double dy1 = p[1].getY() - p[2].getY();
             double dy2 = p[3].getY() - p[2].getY();
 
-            // Det is near zero when the edges from p2 to p1 and from p2 to p3 are collinear. No
-            // finite perspective terms exist then, so null is returned and mapQuadToQuad returns
-            // null as well.
+            // Det is zero only when the edges from p2 to p1 and from p2 to p3 are collinear. That
+            // is one of the cases isDegenerate rules out, so dividing by it is safe.
             double Det = determinant(dx1, dx2, dy1, dy2);
-            if (MathUtils.abs(Det) < Epsilon)
-                return null;
 
             // Cramer's rule solves for the perspective terms so that corner (1,1) maps to p2. The
             // rows below then put (1,0) on p1 and (0,1) on p3 once the result is divided by 1 +
-            // m20 and 1 + m21 respectively.
+            // m20 and 1 + m21 respectively. The first divisor is zero only when p3 lies on the
+            // line through p0 and p2, the second only when p1 does; isDegenerate rules out both.
             m20 = determinant(sx, dx2, sy, dy2) / Det;
             m21 = determinant(dx1, sx, dy1, sy) / Det;
 
